The metadata binding base takes the root linear layout, the fragments frame, the comment slide and the dim overlay in its constructor and then throws them away. Fragments that work through this base type therefore cannot open the comment slide, place content in the fragments frame, or fade the backdrop behind a panel. They would have to look these views up by id or cast to a concrete binding. Please keep these four views on the binding and expose them under fragment-friendly names, like the other views. Also give fragments a simple way to show, hide and query the dim overlay.

Today the constructor of AlreDexMetadataBindingBase receives eighteen arguments. It stores eleven of them: scrollView, detailed, submitButton, buttonLayout, secondaryButton, boxText, contentFrame, simple, smartscanstatus, bottomSlideLayout and switcher. The four layout views root, fragments, commentSlide and dim arrive as parameters and are dropped. The constructor comment states this openly: they are accepted here but not kept as fields. Nothing else in the class refers to them, so once the constructor returns they cannot be reached through this base type.

The rest of the class shows how it is meant to be used. Beside most of the public view fields sits a getter that hands the view back "under the name the fragments use". The fragment code goes through those getters. It casts its binding to AlreDexMetadataBindingBase and reads docRemoveBtnParent and swipeLayout. A concrete subclass, AlreDexMetadataBinding6, extends this base. So fragments code against the base and never against a particular generated layout. Any view the base drops is a view a fragment cannot touch without leaving that pattern.

The comment slide and the dim overlay are the clear gap. A bottom-slide layout with a separate comment content layout and a dim view is a panel-over-backdrop arrangement. The natural thing a fragment wants is to bring up the comment panel and dim what lies behind it. Right now it would have to call findViewById on the root, or cast to AlreDexMetadataBinding6 and hope that subclass kept the view. Both defeat the point of a shared base. The fragments frame and the root linear layout are in the same position, so I keep all four. Keeping only two would leave the constructor comment half true, and the next person would face the same question.

I store them as public final fields marked @NonNull, the same way every other view here is stored. The field names need care. A field called root would be a bad idea. ViewDataBinding already has getRoot(), and Kotlin callers read that as binding.root, so a public Java field of the same name on the subclass could capture that access in Kotlin and hand back a LinearLayout where callers expect the binding's root view. I call the field linearRoot instead. The other three keep their parameter names: fragments, commentSlide and dim. Those read naturally next to the existing fields, and they match the argument names a reader sees in the constructor signature.

The getter names follow the same concern. A public field and a getter whose property name matches it can clash when read from Kotlin. The results would be identical here, but it is needless ambiguity. So the getters are getCommentSlideView, getDimView, getFragmentsContainer and getRootLayout, which Kotlin sees as commentSlideView, dimView, fragmentsContainer and rootLayout. None of these collides with an existing field or with getRoot. getCommentSlideView and getDimView copy the style of getSimpleView and getDetailedView.

Each getter gets the same short javadoc as its neighbours: "The … view, under the name the fragments use." The existing getters are ordered alphabetically, from getDetailedView through getDocRemoveBtn, getDocRemoveBtnParent, getDocSendBtn, getSendBtnParent, getSimpleView and getSwipeLayout to getTypeSwitchView. I slot the new ones into that order. getCommentSlideView goes before getDetailedView. getDimView goes between getDetailedView and getDocRemoveBtn. getFragmentsContainer and getRootLayout go between getDocSendBtn and getSendBtnParent. This spreads the change over several places, but it keeps the class easy to scan.

Beyond plain access, I add a small convenience for the dim overlay. setDimVisible(boolean) sets the view to View.VISIBLE or View.GONE, and isDimVisible() reports whether its visibility equals View.VISIBLE. The View import is already present for the constructor's _root and dim parameters, so no new import is needed. Without this, every fragment would repeat the same ternary and pick its own notion of hidden. I choose GONE over INVISIBLE. A dim overlay that is not showing should not take part in layout or in touch dispatch, and GONE is the stronger guarantee of that. A fragment that really needs INVISIBLE can still reach the view through getDimView and set it directly.

The two helpers go at the end, after getTypeSwitchView. They are behaviour, not plain accessors, so keeping them apart from the alphabetical block of getters makes sense. Their javadoc describes the dim view as lying over the content, for example while the comment slide is open. That is only an example of use; the methods do nothing to the slide itself.

Some example values. Say the dim view starts as GONE from its layout attributes. Under the present code, a fragment holding an AlreDexMetadataBindingBase has no member that yields that view at all. Under the new code, getDimView() returns the same View instance the constructor received as dim. isDimVisible() returns false. After setDimVisible(true), the view's visibility is VISIBLE and isDimVisible() returns true. After setDimVisible(false), it is GONE again. If a fragment sets the view to INVISIBLE directly, isDimVisible() returns false, because the check is an exact comparison with View.VISIBLE. That matches what a user sees.

For the comment slide, getCommentSlideView() returns the BottomSlideContentLayout passed as commentSlide, with no wrapping or copying. getFragmentsContainer() returns the FrameLayout passed as fragments. getRootLayout() returns the LinearLayout passed as root. That is distinct from getRoot(), which still returns whatever ViewDataBinding recorded from _root. In a typical generated layout those two may well be the same object. The base makes no such claim and keeps both paths.

Compatibility is straightforward. The constructor signature does not change, so AlreDexMetadataBinding6 and any other subclass still compile. They already pass these four views and simply now have them stored. No existing field, getter or variable is renamed or retyped. The fragment code that reads docRemoveBtnParent and swipeLayout gets the same RelativeLayout and BottomSlideLayout it gets today. Adding public fields to the base could shadow a same-named field in a subclass. Java allows that and it compiles fine. If AlreDexMetadataBinding6 probably declares its own dim or commentSlide, both would refer to the same view, and that still has to be checked when the subclass is next touched.

One comment must be mended. The constructor javadoc says root, fragments, commentSlide and dim are not kept, and that becomes false. It will now say they are kept, with root stored as linearRoot so it does not shadow getRoot(). The comment on detailed, about headerContent and footerContent being bindings of their own, stays accurate and is left alone. I add no null checks in the constructor. None of the existing assignments have them, and the @NonNull annotations already state the contract.

A test should build a subclass instance with distinct mock views for the four parameters. It should then assert that getRootLayout, getFragmentsContainer, getCommentSlideView and getDimView return exactly those instances. It should also check that setDimVisible(true) followed by isDimVisible() yields true with visibility VISIBLE, and that setDimVisible(false) yields GONE and false. One more check belongs there: getRoot() is unaffected, so a Kotlin caller reading binding.root still gets the ViewDataBinding root rather than the linear layout field.

@@ -67,6 +67,24 @@
     @NonNull
     public final ViewSwitcher switcher;
 
+    /**
+     * The root linear layout. Named linearRoot so it does not shadow getRoot() of ViewDataBinding.
+     */
+    @NonNull
+    public final LinearLayout linearRoot;
+
+    @NonNull
+    public final FrameLayout fragments;
+
+    @NonNull
+    public final BottomSlideContentLayout commentSlide;
+
+    /**
+     * The overlay that dims the content behind the bottom slide.
+     */
+    @NonNull
+    public final View dim;
+
     // variables
     @Bindable
     public AlreDexMetadataViewModelSe mViewModel;
@@ -79,7 +97,8 @@
     public ScanStateHolder mScanStateHolder;
 
     /**
-     * root, fragments, commentSlide and dim are accepted here but not kept as fields.
+     * root, fragments, commentSlide and dim are kept as fields too; root is stored as linearRoot so it
+     * does not shadow getRoot().
      */
     public AlreDexMetadataBindingBase(Object _bindingComponent, View _root, int _localFieldCount, BottomSlideScrollView scrollView, LinearLayout root, AbstractAlreDexMetadataBinding headerContent, CircularProgressButton primaryButton, RelativeLayout buttonContainer, CircularProgressButton secondaryButton, FrameLayout fragments, BoxTextView boxText, BottomSlideContentLayout commentSlide, View dim, FrameLayout contentFrame, AlreDexMetadataBindingBase2 footerContent, ProgressTextBaseBinding smartScanContent, BottomSlideLayout bottomSlide, ViewSwitcher switcher) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -94,8 +113,19 @@
         this.smartscanstatus = smartScanContent;
         this.bottomSlideLayout = bottomSlide;
         this.switcher = switcher;
-    }
-
+        this.linearRoot = root;
+        this.fragments = fragments;
+        this.commentSlide = commentSlide;
+        this.dim = dim;
+    }
+
+
+    /**
+     * The commentSlide view, under the name the fragments use.
+     */
+    public BottomSlideContentLayout getCommentSlideView() {
+        return commentSlide;
+    }
 
     /**
      * The detailed view, under the name the fragments use.
@@ -105,6 +135,13 @@
     }
 
     /**
+     * The dim view, under the name the fragments use.
+     */
+    public View getDimView() {
+        return dim;
+    }
+
+    /**
      * The submitButton view, under the name the fragments use (its click switches the type, not the send).
      */
     public CircularProgressButton getDocRemoveBtn() {
@@ -127,6 +164,20 @@
     }
 
     /**
+     * The fragments view, under the name the fragments use.
+     */
+    public FrameLayout getFragmentsContainer() {
+        return fragments;
+    }
+
+    /**
+     * The linearRoot view, under the name the fragments use.
+     */
+    public LinearLayout getRootLayout() {
+        return linearRoot;
+    }
+
+    /**
      * The contentFrame view, under the name the fragments use.
      */
     public FrameLayout getSendBtnParent() {
@@ -153,4 +204,19 @@
     public ViewSwitcher getTypeSwitchView() {
         return switcher;
     }
+
+    /**
+     * Shows or hides the dim view over the content, e.g. while the comment slide is open. Hiding
+     * sets it to GONE so it takes no space and no touches.
+     */
+    public void setDimVisible(boolean visible) {
+        dim.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the dim view is currently shown.
+     */
+    public boolean isDimVisible() {
+        return dim.getVisibility() == View.VISIBLE;
+    }
 }
